The session template decides on its own whether work is persisted: if the callback returns true, the session is always committed. Callers have no way to run the same callback against a real session and then throw the result away. That is useful for previewing or validating an item or holdings change before the user confirms it. Today the only option is to rewrite each callback so it returns false. We want a way to get a template that runs callbacks exactly as before but never commits. Templates created the usual way must behave as they do today.

Right now `runAs` asks the adapter's session manager for a session and hands it to `sessionCallback.runWithSession`. In the `finally` block it calls `session.complete()` when the callback returned true, and `session.abort()` in every other case where the session is not null, including when the callback throws. The commit decision therefore belongs entirely to the callback's return value. The template has one field, the `RepositoryAdapter`, and instances come only from the static `using` factory.

That is the gap. A servlet that wants to see whether a change would go through cannot reuse the callback it already has. The repository servlet, for example, passes a `holdingsCallback` straight into `using(getRepository()).runAs(auth, holdingsCallback)`. Such a callback returns true when its work succeeds, so the session gets committed. Getting a "try but don't keep" run today means either a second copy of the callback that returns false, or a flag threaded into every callback. Both spread one concern across many classes, when the template is already the single place that chooses between `complete()` and `abort()`.

So I want the choice to live in the template. I'll add a `commitEnabled` field, set through the private constructor. `using(repository)` passes true, so every current call site gets exactly today's behaviour. A new instance method `withoutCommit()` returns a fresh template for the same adapter with the flag set to false. The `finally` condition becomes `commitSession && commitEnabled`, and everything else falls through to the existing `else if (session != null)` abort branch.

I prefer a new instance over a setter because `using()` hands out new objects. Keeping them immutable means a template someone holds onto cannot be flipped into non-committing mode behind their back. `withoutCommit()` therefore leaves the receiver unchanged, and the Javadoc says so.

I also considered a third parameter or an overload on `runAs`. That would work too, but it reads worse at the call site: `runAs(auth, cb, false)` says nothing about what the false means. `using(repo).withoutCommit().runAs(auth, cb)` reads as intent, and it keeps `runAs`'s signature untouched for the two existing call paths. I'll also add a small `isCommitEnabled()` accessor, so code handed a template can tell which kind it has, for instance to label a response as a preview.

Two examples make the behaviour concrete. Take a callback that returns true. Under `using(repo)`, `commitSession` is true and `commitEnabled` is true, so `complete()` runs, as it does now. Under `using(repo).withoutCommit()`, the condition `true && false` fails and `abort()` runs instead. Now take a callback that returns false, or one that throws before returning. `commitSession` stays false in both cases, so both kinds of template call `abort()` and any exception still propagates, just as the existing comment describes. The non-committing template can only ever turn a would-be commit into an abort; it never commits something the normal template would have aborted.

Several comments need updating. The class Javadoc should say that a template from `withoutCommit()` always aborts. The `runAs` Javadoc currently states flatly that returning true commits, which becomes false for the new kind of template, so it needs a qualifier. The comment on the constructor says instances come only from `using()`, and that will no longer be the whole truth. The comment inside `runAs` about `commitSession` starting as false and exceptions leading to abort stays accurate. There is one small side effect: if the session manager ever returned null, a non-committing template would skip both calls through the null guard instead of failing on `complete()`. That is harmless.

A test should pin down four things. First, with `withoutCommit()` and a callback returning true, `abort()` is called and `complete()` is not. Second, a plain `using()` template still calls `complete()` for the same callback. Third, calling `withoutCommit()` does not change the original template, so its `isCommitEnabled()` is still true afterwards. Fourth, an exception from the callback under a non-committing template still triggers `abort()` and still reaches the caller.

@@ -13,17 +13,25 @@
  * will either commit the transaction if required through a call 
  * to {@link RepositorySession#complete()} or rollback the transaction through 
  * a call to {@link RepositorySession#abort()}.
+ * <p>
+ * A template obtained through {@link #withoutCommit()} runs the callback 
+ * in the same way but always aborts the session, which lets callers 
+ * preview or validate a change without persisting it.
  * 
  */
 public class RepositorySessionTemplate {
 
 	private final RepositoryAdapter repository;
 	
+	private final boolean commitEnabled;
+	
 	/**
-	 * The constructor is private, so instances come only from using().
+	 * The constructor is private, so instances come only from using()
+	 * and withoutCommit().
 	 */
-	private RepositorySessionTemplate(RepositoryAdapter repository) {
+	private RepositorySessionTemplate(RepositoryAdapter repository, boolean commitEnabled) {
 		this.repository = repository;
+		this.commitEnabled = commitEnabled;
 	}
 	
 	/**
@@ -34,15 +42,35 @@
 	 * @return a newly configured <code>RepositorySessionTemplate</code>
 	 */
 	public static RepositorySessionTemplate using(RepositoryAdapter repository) {
-		return new RepositorySessionTemplate(repository);
+		return new RepositorySessionTemplate(repository, true);
+	}
+
+	/**
+	 * Returns a new <code>RepositorySessionTemplate</code> for the same 
+	 * <code>RepositoryAdapter</code> that never commits. Sessions run 
+	 * through it are always aborted, whatever the callback returns.
+	 * This instance is left unchanged.
+	 * @return a non-committing <code>RepositorySessionTemplate</code>
+	 */
+	public RepositorySessionTemplate withoutCommit() {
+		return new RepositorySessionTemplate(repository, false);
+	}
+
+	/**
+	 * Indicates whether this template commits sessions whose callback 
+	 * returns true.
+	 * @return false if this template was obtained through {@link #withoutCommit()}
+	 */
+	public boolean isCommitEnabled() {
+		return commitEnabled;
 	}
 
 	/**
 	 * Executes the specified <code>RepositorySessionCallback</code> using 
 	 * the provided <code>RepositoryAdapter</code> and 
 	 * <code>AuthDetails</code> from the current request. If the callback
-	 * returns true the <code>RepositorySession</code> is committed,
-	 * otherwise it is aborted.
+	 * returns true and this template commits, the <code>RepositorySession</code>
+	 * is committed, otherwise it is aborted.
 	 * @param authDetails authentication details from the current request
 	 * @param sessionCallback an implemented <code>RepositorySessionCallback</code>
 	 * @throws ElementsException API layer exception
@@ -59,7 +87,8 @@
 		try {
 			commitSession = sessionCallback.runWithSession(repository, session);	
 		} finally {
-			if (commitSession) {
+			// A non-committing template turns every would-be commit into an abort.
+			if (commitSession && commitEnabled) {
 				session.complete();
 			} else if (session != null){
 				session.abort();
